When a task request made through OkHttpUtils fails, the view is always told that the network timed out, even if the device is offline or the request failed for another reason. Users should get a message that fits the failure, with real timeouts still worded as today.

The onError callback receives the exception that ended the request, but it never looks at it. It always passes "网络连接超时" to view?.getDataFail, so the message is only right when the request really timed out. A failed host lookup or a refused connection is described as a timeout as well, which points the user at a slow network when the actual cause is a missing connection or an unreachable server. The cause is simply that e is discarded, since everything needed to tell the cases apart is already in its type.

I choose the text with a when on the type of e, inside onError. Passing e.message through would be shorter, but those texts are technical, usually in English, and may be null. For timeouts I match InterruptedIOException rather than only its subclass SocketTimeoutException, because OkHttp reports an exceeded overall call timeout with the parent class, and that case should keep its present wording. UnknownHostException and ConnectException share one text, since the useful advice to the user is the same: check the network. Everything else gets a neutral text asking the user to try again later.

With a SocketTimeoutException, the view gets "网络连接超时" both today and afterwards. With an UnknownHostException, it gets "网络连接超时" today and "网络连接失败，请检查网络设置" afterwards. A plain IOException, which is probably also how the library reports an HTTP error status, changes from the timeout text to "请求失败，请稍后重试". The parameter e is nullable, and a null value matches none of the type checks, so it falls into the else branch and still produces a message.

The view is still called exactly once per onError, through the same getDataFail method, so UnderWayTaskTabTabFragment, which creates this presenter, needs no change to compile. It is still worth checking that no view compares the message with the old timeout text. The three exception classes need imports, and the comment saying that the exception is discarded has to go. A test should call onError with one exception of each group and with null, and pin the text that reaches the view.

@@ -22,6 +22,9 @@
 import com.evvorix.xiaozhuo.view.UnderWayTaskView
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 
 class UnderWayTaskPresenter : BasePresenter<UnderWayTaskView>() {
@@ -121,9 +124,16 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Every transport error reports the same fixed text, and the exception is
-                    // discarded.
-                    view?.getDataFail("网络连接超时")
+                    // Only a real timeout is reported as one; SocketTimeoutException is a subclass
+                    // of InterruptedIOException. An unreachable host and any other failure each
+                    // have their own text.
+                    val message = when (e) {
+                        is InterruptedIOException -> "网络连接超时"
+                        is UnknownHostException,
+                        is ConnectException -> "网络连接失败，请检查网络设置"
+                        else -> "请求失败，请稍后重试"
+                    }
+                    view?.getDataFail(message)
                 }
             })
     }
